These two-button dialogs always swallow the back key, so a user who presses back gets no response, even on dialogs where backing out simply means "cancel". Subclasses should be able to opt in so that back behaves exactly like tapping the cancel button, running whatever cancel handling they installed. Dialogs that do not opt in must keep today's behaviour.

Right now onCreateDialog makes the dialog non-cancelable and installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. Every back event is consumed and nothing else happens, so the only way out is a button. That is right for dialogs that force a decision. For plain confirmations, a dead back key feels broken. The cancel button already has a well-defined action. inflateView gives it a listener that dismisses the dialog, and subclasses replace that listener after the call. Back should simply reuse that action.

I want a protected hook that returns false by default and that subclasses override. Inside onKey, when the hook is true, the dialog clicks cancelButton through performClick. That way back runs exactly the listener currently on the cancel button, whether it is the default dismiss or a subclass's own logic, such as recording a refusal. The obvious alternative is to flip setCancelable or return false for the back key so the platform cancels the dialog. That would bypass the cancel listener entirely and skip any subclass work, so I reject it. Calling getDialog().dismiss() directly has the same flaw. A mutable boolean field would also work, but it has to be set before the back key is pressed, and an overridable method is harder to get wrong.

Key listeners see both ACTION_DOWN and ACTION_UP for a single press. The click should fire once, on ACTION_UP, and only when the event is not canceled. Both actions must still be consumed so the dialog never handles back itself. Some subclasses build their view in createContentView without going through inflateView, so cancelButton can be null. Some layouts probably also hide the cancel button for single-button dialogs. In either case the back key should stay inert rather than trigger an action the user cannot see, so I check for null and View.VISIBLE. Non-back keys keep returning false, as they do today. The comment above the listener claims back always keeps the dialog open, so it needs rewording.

Take a back press on a dialog that does not override the hook. Today the listener returns true for the down event and for the up event, and the dialog stays. With the new lines, both events still return true and nothing is clicked, so the dialog is unchanged. Now take a subclass that opts in and keeps the default cancel listener. The down event returns true with no action. The up event calls cancelButton.performClick(), which runs getDialog().dismiss(), and returns true, so the dialog closes once. If that subclass has set the cancel button to GONE, the up event clicks nothing and the dialog stays.

A test should pin down several cases. The default subclass ignores back. An opted-in subclass invokes a replaced cancel listener exactly once per press. A canceled key event or a hidden cancel button produces no click. A non-back key such as the volume key is still not consumed.

@@ -30,6 +30,14 @@
      */
     protected View createContentView() {
         return null;
+    }
+
+    /**
+     * Subclasses return true to let the back key act as a press of the cancel button, so the
+     * listener currently installed on cancelButton runs. By default the back key does nothing.
+     */
+    protected boolean isBackKeyCancelEnabled() {
+        return false;
     }
 
     protected View createView() {
@@ -68,11 +76,18 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.ZWDialogStyle).setView(view).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Consuming the back key keeps the dialog open until one of its buttons dismisses it.
+        // Consuming the back key keeps the dialog open until one of its buttons dismisses it,
+        // unless the subclass lets the back key stand in for a visible cancel button.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (isBackKeyCancelEnabled() && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && cancelButton != null
+                        && cancelButton.getVisibility() == View.VISIBLE) {
+                    cancelButton.performClick();
+                }
+                return true;
             }
         });
         return dialog;
